The keyword box on the add-item search menu sends exactly what was typed. Surrounding spaces become part of the search, and text made only of spaces still runs a keyword search instead of the category lookup. The result screen is also titled from whatever the field holds when the response comes back, which may not be what was searched. Surrounding whitespace should be ignored and blank input treated as no keyword. The result screen should show the keyword that was actually searched, so a stray space does not give an odd search or a misleading title.

Today onClickSearchItem reads searchInput.getText().toString() and checks only !keyword.equals(""). Any non-empty text, including "   ", goes to ItemRequest.searchItems unchanged. The comment above that check says so outright: even spaces only are sent as a search. An accidental space therefore turns a category lookup into a keyword search for spaces, and a keyword typed with a trailing space is sent with that space.

The search branch of onResult has a second, related weakness. It fills the WORD extra by reading the field again, searchInput.getText().toString(), at the moment the response arrives. That is the untrimmed text, and it is not necessarily the text that was sent. The list screen builds its title from WORD, so the title can show padding or a keyword other than the one behind the results.

I normalise the keyword once, in onClickSearchItem, with trim(), and decide between keyword search and category lookup on the trimmed value. If the trimmed keyword is empty but the field holds text, I clear the field. That way the user sees that the blank input was ignored and that the category path, or the "please select" notice, applies. When a keyword search goes out, I store the trimmed keyword in a new private field, searchedKeyword. In the other branch I reset it to null so an earlier value does not linger.

In onResult the search branch puts searchedKeyword into WORD instead of re-reading the field. I keep a fallback for a search response that arrives while searchedKeyword is null: it uses the trimmed field text, so WORD is never null and the list screen still gets a string, as it does today. The extra keeps its name and type, and the "PATH" and "getitem.list" extras are untouched, so nothing the list screen reads changes shape.

I considered trimming only at the point of the request and leaving onResult alone. That leaves the title reading the raw field, so a padded keyword would still show padding in the title. Trimming again in onResult would fix the padding but not a field edited while the request is in flight. Keeping the sent keyword in a field ties the title to the actual request, and the ordering already relies on state set before a request, much as selectionType is set before listItemsByMidCd.

Two inputs show the difference. With "  apple " in the box and no categories chosen, the present code calls searchItems with "  apple " and titles the result with "  apple ". The new code sends "apple" and titles with "apple". With "   " in the box and both big and mid categories chosen, the present code sends a keyword search for three spaces. The new code clears the field, sets selectionType to SMALL_ITEM and requests the small-category list through listItemsByMidCd, exactly as an empty box does today. With "   " and no categories, the new code shows the massage_please_select_item_or_search_word notice instead of sending a pointless search.

Edge cases: a keyword with inner spaces such as "fresh apple" is kept as is, because trim touches only the ends. An empty field behaves as before, since trim of "" is "" and the field is not rewritten when it is already empty. The category lookup still passes self, and the test that calls onClickSearchItem(null) after setup still reaches the same branches. The only difference is that whitespace-only text now takes the empty-keyword path. I also update the comments that describe the old behaviour, namely the one claiming spaces are sent as a search and the one on the "nothing is requested" branch, so they stay true.

A test should pin down four things. Whitespace-only input with both categories set leads to a category request and no keyword search. Whitespace-only input without categories shows the notice and leaves the field empty. A padded keyword reaches searchItems trimmed. The WORD extra on the search result intent equals the trimmed keyword that was sent, even if the field text changes before onResult runs.

@@ -74,6 +74,11 @@
 
     // 검색 입력 텍스트
     private EditText searchInput;
+    /**
+     * The trimmed keyword last sent with getItemSearch.do. The search result screen is titled
+     * with this value rather than with whatever the input field holds when the response arrives.
+     */
+    private String searchedKeyword;
 
     // 대분류 아이템, 선택된 대분류/중분류 아이템
     private ArrayList<FoodItem> bigItems;
@@ -195,8 +200,13 @@
 					Intent intent = new Intent(getBaseContext(), AddItemCategoryListActivity.class);
 					intent.putExtra("PATH", "SEARCH");
 					// Big and mid names are added only when they have been chosen, and the list
-					// screen's onResume builds its title from whichever are present.
-					intent.putExtra("WORD", searchInput.getText().toString());
+					// screen's onResume builds its title from whichever are present. WORD is the
+					// trimmed keyword that was actually sent, so the title matches the request.
+					String word = searchedKeyword;
+					if (word == null) {
+						word = searchInput.getText().toString().trim();
+					}
+					intent.putExtra("WORD", word);
 					if(selectedBigItem != null){
 						intent.putExtra("ITEM_BIG_NAME",selectedBigItem.getBigName());
 					}
@@ -317,12 +327,19 @@
             midCode = selectedMidItem.getMidCode();
         }
 
-        String keyword = searchInput.getText().toString();
-        // An empty keyword falls back to the category lookup; any non-empty text, even spaces
-        // only, is sent as a search.
+        // Leading and trailing whitespace is not part of the keyword. Text made only of spaces
+        // counts as no keyword at all and falls back to the category lookup like an empty field.
+        String keyword = searchInput.getText().toString().trim();
+        if (keyword.length() == 0 && searchInput.getText().length() > 0) {
+            // Clear the blank input so the field shows that no keyword is used.
+            searchInput.setText("");
+        }
         if (!keyword.equals("")) {
+            // Remember the keyword that is sent, so the result screen is titled with it.
+            searchedKeyword = keyword;
             ItemRequest.searchItems(this, this, getString(R.string.label_loading), app.getFarmNo(), keyword, bigCode, midCode);
         } else {
+            searchedKeyword = null;
             if (bigCode != null && midCode != null) {
                 // 대/중분류로 소분류 목록 요청
                 selectionType =  SelectionType.SMALL_ITEM;
@@ -330,7 +347,8 @@
                 // screen for its response.
                 ItemRequest.listItemsByMidCd(self, self, getString(R.string.label_loading), app.getFarmNo(), bigCode, midCode);
             } else {
-                // With neither a keyword nor both categories, nothing is requested.
+                // With neither a keyword (blank text counts as none) nor both categories,
+                // nothing is requested.
                 DialogHelper.showNoticeRes(this, R.string.massage_please_select_item_or_search_word, R.string.label_confirm, 0, null);
             }
         }
